The paper-loading test and the mistake/favourite union check in the exam database tests only ask whether the expected question ids are somewhere in the result. They use containsAll, so a reading-comprehension child loaded twice, or a question listed twice in the combined mistake-and-favourite list, would still pass.

Those are exactly the faults a paper or union loader is likely to have, so the checks miss them. The checks should require that the expected questions come back exactly once each, with nothing extra. Order should still not matter.

Papers with more than one reading-comprehension passage should be covered too.

The test for papers without parts stores a reading-comprehension parent p1, two children c1 and c2 and a standalone s1, all under paper1. It then checks that the loaded ids contain s1, c1 and c2 and do not contain p1.

The union check in the mistake test works the same way. After q1 is written as a mistake and q2 as a favourite, category 0 is queried, and the test only asserts that the result contains both ids.

containsAll is a subset test. It does not care how many times an element occurs, and it does not care about extra elements. Take a paper loader that walks the paper's rows and also expands each parent into its children. The plausible result is [c1, c2, s1, c1, c2]: the children appear once as rows of the paper and once more under their parent. That list contains s1, c1 and c2, does not contain p1, and passes today.

The union list can fail the same way. If the query joins the mistake and favourite rows without collapsing them, [q1, q2, q1] passes the present assertion. A user would see the same question twice in the paper or in the review list, and the test would never notice.

I want the order to stay free. The existing comment says deliberately that membership is checked and order is not. I don't know whether the paper loader sorts children under their parent or by the stored sequence, and the test should not pin that down.

So the right strictness is equality as a multiset of distinct ids: the same ids, each exactly once. A sorted-list comparison would work but reads worse, and it still needs the expected list written in a particular order. Comparing HashSets alone would hide duplicates, because [c1, c2, s1, c1] and [s1, c1, c2] give the same set.

I will add a small helper that checks two things. First, the size of the result equals the number of expected ids. Second, the set of the result equals the set of the expected ids. When the expected ids are distinct, both passing means the result holds each of them once and nothing else. Both assertions take got.toString() as their message, so a failure shows the actual list, as the current assertTrue already does.

With the example above, [c1, c2, s1, c1, c2] has size 5 against an expected 3, so it fails on the size check. A result of [s1, c2, c1] passes both checks in any order. A result of [s1, c1] fails on the size. A result of [s1, c1, c2, p1] fails on the size as well; the separate assertFalse on p1 still names that case directly.

I keep the assertFalse on p1 instead of folding it into the helper. Not loading a parent as a question of its own is a separate rule of paper loading, and a dedicated assertion for it reads better than an inferred one. The containsAll assertion in the paper test goes away, but only because the helper checks strictly more: every ordering it accepted with the right ids once each is still accepted.

In the union check, the new expectation is q1 and q2 once each. Only those two questions are stored in that test, so "nothing else" is not a new demand beyond "no duplicates". The other assertions there stay as they are: the mistake list equals exactly [q1], its category is 1, q2 is a favourite, and the recycle bin is empty. assertTrue is still used for isExistFavorite, so that import stays.

A single passage per paper cannot show whether children stay with their own parent. I will add a case with two passages in one paper: p3 with children c3 and c4, p4 with child c5, and a standalone s2, stored under paper2 with sequences 1 to 6. The expected result is exactly c3, c4, c5 and s2, each once, with neither parent present. A loader that attaches every child of the paper to every parent would give c3, c4 and c5 twice. A loader that only expands the first parent would drop c5. Both now fail.

The new case uses its own paper id and ids that the other tests do not use. It therefore does not depend on whether the database is fresh for each run: a leftover p1 or c1 from another test cannot appear in paper2. The helper needs java.util.HashSet, which I add next to the other java.util imports.

The header comment lists what the tests cover. I will update it to say that papers with one or two passages are checked, and that each child and the union must come back exactly once. I will also rewrite the comment on the paper test, since "membership only" would become false.

@@ -3,9 +3,9 @@
  * test stores single-choice questions and their A/B options for user "u1", book "b1", section
  * "11", then reads them back as QuestionBean lists. setUp writes the UID and registers question
  * type "1" before any test runs, so loaded beans carry that type's name. The tests cover section
- * loading, paper loading with reading-comprehension children, orphaned children, the mistake,
- * favourite and recycle-bin queries, and a failed JSON import that must not leave a transaction
- * open.
+ * loading, paper loading with one or two reading-comprehension passages (each child loaded exactly
+ * once), orphaned children, the mistake, favourite and recycle-bin queries (the union listing each
+ * question once), and a failed JSON import that must not leave a transaction open.
  */
 package com.obdera.chinaacc.ebook.exam.db;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,15 @@
 		return ids;
 	}
 
+	/**
+	 * got 与 expected 是同一组题，每道各出现一次，不计顺序。expected 中的 id 互不相同，所以数目相等
+	 * 且集合相等时 got 里既没有重复也没有多余的题。
+	 */
+	private static void assertSameIds(List<String> got, String... expected) {
+		assertEquals(got.toString(), expected.length, got.size());
+		assertEquals(got.toString(), new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(got));
+	}
+
 	/** 本地题库里的一节试题按顺序载入，带选项与题型名 */
 	@Test
 	public void sectionQuestionsLoadFromTables() {
@@ -116,14 +126,34 @@
 		storeQuestion("p1", "0", "paper1", "1");
 		storeQuestion("c1", "p1", "paper1", "2");
 		storeQuestion("c2", "p1", "paper1", "3");
-		// s1 is a standalone question in the same paper; the assertion checks membership only, not
-		// order.
+		// s1 is a standalone question in the same paper; order is not checked, but every child and
+		// the standalone question must appear exactly once, so a child also loaded under its parent
+		// fails.
 		storeQuestion("s1", "0", "paper1", "4");
 
 		List<String> got = ids(QuestionDataFactory.getQuestionBeansByPaperId(context, "paper1", "u1"));
 
-		assertTrue(got.toString(), got.containsAll(Arrays.asList("s1", "c1", "c2")));
+		assertSameIds(got, "s1", "c1", "c2");
 		assertFalse(got.contains("p1"));
+	}
+
+	/** 一张试卷有两道阅读理解：各自的小题都载入且只载入一次，两道大题都不成题 */
+	@Test
+	public void paperWithTwoPassagesLoadsEachChildOnce() {
+		storeQuestion("p3", "0", "paper2", "1");
+		storeQuestion("c3", "p3", "paper2", "2");
+		storeQuestion("c4", "p3", "paper2", "3");
+		storeQuestion("p4", "0", "paper2", "4");
+		storeQuestion("c5", "p4", "paper2", "5");
+		storeQuestion("s2", "0", "paper2", "6");
+
+		List<String> got = ids(QuestionDataFactory.getQuestionBeansByPaperId(context, "paper2", "u1"));
+
+		// Each child belongs to one parent only: attaching all children to every parent would list
+		// them twice, and expanding only the first parent would drop c5.
+		assertSameIds(got, "c3", "c4", "c5", "s2");
+		assertFalse(got.contains("p3"));
+		assertFalse(got.contains("p4"));
 	}
 
 	/** 答错的题记为错题，收藏的题记为收藏；错题与收藏合并查询两者都有，回收站为空 */
@@ -155,8 +185,8 @@
 		assertEquals(Arrays.asList("q1"), ids(mistakes));
 		assertEquals(1, mistakes.get(0).quesCatagory);
 		assertTrue(es.isExistFavorite("q2", "u1"));
-		List<String> all = ids(es.getMyQuestionBeans("u1", 0, 19, 0, 0));
-		assertTrue(all.toString(), all.containsAll(Arrays.asList("q1", "q2")));
+		// Category 0 is the union of both kinds: q1 and q2 each appear once and nothing else does.
+		assertSameIds(ids(es.getMyQuestionBeans("u1", 0, 19, 0, 0)), "q1", "q2");
 		assertEquals(0, es.getMyQuestionBeans("u1", 0, 19, 0, 1).size());
 	}
 
